The likes list of a construction-dynamic record always offers pull-up, even when every page is already loaded. On the last page, or when there is only one page, pulling up shows the loading footer and then stops without doing anything. Pull-up should only be offered while more pages actually exist. Pull-down must stay available so the list can always be reloaded.

Right now the pull-to-refresh layout keeps whatever mode it starts with. Because `onPullUpToRefresh` is implemented, that mode is probably both directions. The only check for the end of the list sits inside `onPullUpToRefresh`: if `pager` is non-null and `pager.currentPage < pager.pages`, it bumps `page` and loads. Otherwise it calls `onRefreshComplete()`. The user is never told in advance that nothing more exists. They pull, the footer shows, and it snaps back.

Take a record whose response reports `pages` 3. After page 3 arrives, `currentPage` is 3 and `3 < 3` is false. Every later pull-up flashes the footer and does nothing. With a single page of likers, pull-up is useless from the very first result. The same happens with an empty list, where `pages` is probably 0 and `1 < 0` is false.

My fix is to switch the layout's mode after every load. It becomes `PullToRefreshBase.Mode.BOTH` while more pages exist and `PullToRefreshBase.Mode.PULL_FROM_START` otherwise. Both values come from the library the file already imports, so no new import is needed.

To keep the decision in one place, I move the condition into a small `hasMorePages()` helper. Both the pull-up listener and the mode update use it, so they cannot drift apart.

I keep the guard in `onPullUpToRefresh`. Pull-up can still fire before the first load finishes, while the mode is still the layout's original one. In that case `pager` is null and the guard just ends the refresh. I update the comment there to say the guard now only covers that case.

The mode switch runs in the delayed runnable in the `finally` block, right after `onRefreshComplete()`. I put it there, rather than next to the empty-tip update, so the footer is not swapped out while it is still in its refreshing state. Running it in `finally` also covers failed requests. A `BusinessException` from `starList` leaves `pager` at its previous value, so the mode reflects the last good response. If the very first load fails, `pager` stays null and `hasMorePages()` is false. Pull-up is then disabled, but pull-down still lets the user retry.

A pull-down reload resets `page` to 1. When that response arrives, `currentPage` is 1, and with three pages the mode goes back to `BOTH`. So reloading re-enables paging.

Examples under the new behaviour:
- `pages` 3, page 1 loaded: pull-up is offered.
- After page 3: only pull-down is offered.
- `pages` 1: pull-up never appears after the first result.

Nothing about which pages are requested or how `data` is filled changes. The title text, the empty tip and the 300 ms delayed dismissal also stay as they are.

A test should pin down three things. After loading the last page, the layout's mode is pull-from-start. After loading a page before the last, the mode is both. After a pull-down reload of a multi-page record, the mode returns to both.

@@ -117,9 +117,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Example: with currentPage 2 and pages 3, page goes to 3 and one more load runs;
-                // with currentPage 3 and pages 3, the refresh spinner is just stopped.
-                if (pager != null && pager.currentPage < pager.pages) {
+                // Example: with currentPage 2 and pages 3, page goes to 3 and one more load runs.
+                // Pull-up is switched off once the last page is loaded, so the else branch only
+                // covers a pull-up made before the first load has finished.
+                if (hasMorePages()) {
                     page++;
                     getDynamicDetailMessage();
                 } else {
@@ -127,6 +128,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the last response says pages after the current one exist. It is false while
+     * pager is still null, for example when the first load has not finished or failed.
+     */
+    private boolean hasMorePages() {
+        return pager != null && pager.currentPage < pager.pages;
+    }
+
+    /**
+     * Offers pull-up only while more pages can be loaded; pull-down stays available so the list
+     * can always be reloaded from page 1.
+     */
+    private void updatePullMode() {
+        pull_refresh_layout.setMode(hasMorePages()
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -211,6 +230,9 @@
                                 public void run() {
                                     CommonUtil.dismissProgressDialog();
                                     pull_refresh_layout.onRefreshComplete();
+                                    // Switched only after the refresh has ended so the footer
+                                    // is not replaced while it is still refreshing.
+                                    updatePullMode();
                                 }
                             }, 300);
                         }
